Reading a payment option detail reply is all-or-nothing past the first failure. If the nested validation object cannot be read, the channel list, channel total and configuration are silently dropped as well. A reply without a channel list leaves the channels missing instead of empty, and a reply that is not JSON at all leaves every string empty-valued as null rather than the documented "" fallbacks.

Each part of the reply should be read independently, so one bad part costs only itself. The documented fallbacks should always hold. The channel list should never be missing on a response that was parsed or restored from a parcel.

Today parseResponse builds a fresh PaymentOptionDetailResponse inside a single try block and swallows any exception. The Javadoc says this openly: on an exception, the object keeps only the fields set before the failing step. The order of those steps is parseInto, the four strings, validation, channels, totalChannel, configuration, and then the sort. So the cost of a failure depends on where it happens. A throw from the nested CommonValidation parser happens early. It leaves channels, totalChannel and configurationInfo unassigned: null, 0 and null, even when the reply carried them perfectly well. For a payment option screen that is the worst part to lose. The channel list is what the user picks from, and a validation hiccup should not hide it.

There is a second gap around channels. When the reply has no "channels" key, optJSONArray gives null. What parseObjectList does with a null array still has to be checked. It probably returns null or throws. Either way Collections.sort then fails on a null list or is never reached, and the exception is swallowed. If it returns null, channels ends up null while totalChannel and configuration survive, because they are assigned before the sort. Callers, such as the SDK callback that receives this response, probably iterate getChannels() and so face a null they have no documented reason to expect.

The third gap is the fallback promise itself. The Javadoc says absent keys fall back to "" for strings and 0 for totalChannel. That is only true once the JsonModel constructor has succeeded. If the body is not valid JSON, the constructor throws first, and the returned object has null for name, categoryCode, groupCode and iconUrl. The promise holds for a missing key but not for a missing document, which is an awkward distinction for anyone displaying getName().

The fix I want is to make each part of the reply its own unit of failure and to set the fallbacks before any JSON is touched. A small private applyDefaults sets the four strings to "", totalChannel to 0 and channels to an empty list. parseResponse calls it on the new object right after constructing it. Then the JsonModel is built in its own try. If that fails, the object is returned with its defaults, which now really are the documented ones. After that, parseInto gets its own try, and the four strings plus totalChannel share one try. Validation, channels and configuration each go through their own private helper that catches its own exceptions. I keep the simple optString and optInt reads in one block because they are plain lookups with defaults and very unlikely to throw. They stay inside a try anyway, because I don't want to rely on JsonModel declaring no checked exception.

I considered a smaller option: just moving the validation and configuration assignments after channels, the way the existing comment already treats the sort as "last so it loses nothing". Reordering only moves the problem, though. Whatever runs first still takes the later steps down with it, and a single try can only protect the steps before the failure. Wrapping each step in its own try is the only shape where every part gets a chance. Once there are several such blocks, giving the nested parts named helpers keeps parseResponse readable.

For validation and configuration, a helper returns the result of the nested parse, or null if it throws. Null is what both fields hold today when their step fails, so a failing nested object looks the same to callers as before. The difference is that it no longer drags its neighbours down. I deliberately do not fall back to a default-constructed CommonValidation or ConfigurationInfo. Their contents are defined elsewhere, and an empty-looking object could be mistaken for "no rules" rather than "rules unknown". The existing "{}" substitution for a missing key stays as it is, so a reply that simply omits validation still gets whatever the nested parser makes of an empty object.

The channel helper keeps the existing parseObjectList call exactly as written, including passing this.channels as the second argument, since that is how the utility is already used here. It turns a null result or an exception into an empty ArrayList. The sort needs care. Today Collections.sort runs in place on the list that was already stored in the field. If a compareTo throws midway, a merge-based sort can leave the list rearranged, and I don't want to reason about what state that leaves behind. So the helper copies the parsed list, sorts the copy, and returns the copy on success or the untouched parsed list on failure. The result is sorted when the natural ordering works and in the order parseObjectList produced otherwise, never partially shuffled.

The ordering comment about totalChannel stays with its assignment, because that fact has not changed: the value comes from the reply and can differ from the list size. The comment claiming the sort "runs after every other assignment" no longer describes anything, so it goes, along with the one-try Javadoc. Both are replaced by a description of the defaults and of per-part failure. The file header gains a sentence saying that nested parts are read on their own.

The parcel side needs one small change so that the "never missing" promise survives a round trip. writeTypedList writes a null list as a marker, and createTypedArrayList returns null for it. A parsed response now always has a list, but a default-constructed one still holds null, because parse fills a new object rather than the one it is called on. If such an object is parcelled, it would come back with null channels. After reading, the Parcel constructor turns a null channels into an empty list. This touches nothing in the stored format. The field order and every write stay as they are, so older parcels read exactly as before except that null channels becomes empty.

To make the examples concrete, take a reply with name "Card", a validation value whose parse throws, two channels, totalChannel 2 and a configuration object. Today the result has name "Card", the other strings at "" or their values, validation null, channels null, totalChannel 0 and configurationInfo null. Under the new lines it has the same strings, validation null, both channels (sorted if their ordering works), totalChannel 2 and a parsed configurationInfo.

A second example is the body "not json". Today every string is null, channels is null and totalChannel is 0. Under the new lines the strings are "", channels is an empty list and totalChannel is 0, while validation and configurationInfo stay null. A reply of just {"name":"Card"} today most likely ends with channels null. Now it ends with an empty list, with validation and configuration parsed from "{}" exactly as before.

Callers notice three things. Channels is an empty list rather than null when the reply lacks it, when it cannot be read, or when a parcel carried null. Strings are "" rather than null for an unreadable body. Fields after a failing nested part are now populated. The getter Javadocs for getValidation, getChannels and getConfigurationInfo should state when null or empty can come back, so nobody has to read parseResponse to learn it. The public signatures of parse, the getters and CREATOR do not move, and the unused JsonUtils local stays where it is.

Tests should pin down a few cases. A validation failure must not clear channels, totalChannel or configuration. A missing "channels" key must yield an empty, non-null list. A malformed body must give "" strings, 0 and an empty list. When sorting throws, the channels must come back complete and in parsed order. Finally, a default-constructed response, written to a parcel and read back, must expose an empty channel list while every other field round-trips unchanged.

@@ -2,7 +2,8 @@
  * Decodes the JSON reply describing one payment option and carries it as a Parcelable: its name,
  * codes, icon URL, validation rules, channel list, channel total and configuration. parse
  * delegates to parseResponse, which fills a new object field by field. The nested validation and
- * configuration objects are built by handing their JSON text to their own parse methods.
+ * configuration objects are built by handing their JSON text to their own parse methods. Each
+ * nested part is read on its own, so one unreadable part does not stop the others from being read.
  * writeToParcel and the Parcel constructor share one field order that both must keep.
  */
 package com.garrovo.pgw.sdk.android.model.api;
@@ -55,33 +56,52 @@
     }
 
     /**
-     * Absent keys fall back to "" for the strings and 0 for totalChannel. An exception at any step
-     * is swallowed, and the object is returned with only the fields set before that step.
+     * Sets the fallbacks that parseResponse promises for absent keys, so that they also hold
+     * when the reply cannot be read at all.
+     */
+    private void applyDefaults() {
+        this.name = "";
+        this.categoryCode = "";
+        this.groupCode = "";
+        this.iconUrl = "";
+        this.totalChannel = 0;
+        this.channels = new ArrayList<PaymentChannel>();
+    }
+
+    /**
+     * Absent keys fall back to "" for the strings, 0 for totalChannel and an empty list for
+     * channels. Those fallbacks are set before any JSON is read, so they hold even when the reply
+     * is not valid JSON. Validation, channels and configuration are each read on their own: an
+     * exception in one leaves only that part at its fallback (null for validation and
+     * configuration) and the other parts are still read.
      */
     private PaymentOptionDetailResponse parseResponse(String jsonString) {
         JsonUtils jsonUtils = new JsonUtils();
         PaymentOptionDetailResponse paymentOptionDetailResponse = new PaymentOptionDetailResponse();
-        try {
-            JsonModel json = new JsonModel(jsonString);
+        paymentOptionDetailResponse.applyDefaults();
+        JsonModel json;
+        try {
+            json = new JsonModel(jsonString);
+        } catch (Exception ignore) {
+            return paymentOptionDetailResponse;
+        }
+        try {
             this.parseInto(json, paymentOptionDetailResponse);
+        } catch (Exception ignore) {
+        }
+        try {
             paymentOptionDetailResponse.name = json.optString("name", "");
             paymentOptionDetailResponse.categoryCode = json.optString("categoryCode", "");
             paymentOptionDetailResponse.groupCode = json.optString("groupCode", "");
             paymentOptionDetailResponse.iconUrl = json.optString("iconUrl", "");
-            // optString supplies the nested object as text; when the key is missing, "{}" is
-            // passed so the nested parser always receives JSON object text.
-            paymentOptionDetailResponse.validation = new CommonValidation().parse(json.optString("validation", "{}"));
-            paymentOptionDetailResponse.channels = JsonUtils.parseObjectList(json.optJSONArray("channels"), this.channels, PaymentChannel.class);
             // totalChannel is taken from the reply as sent and is not derived from the size of
             // channels, so the two values can differ.
             paymentOptionDetailResponse.totalChannel = json.optInt("totalChannel", 0);
-            paymentOptionDetailResponse.configurationInfo = new ConfigurationInfo().parse(json.optString("configuration", "{}"));
-
-            // Sorts channels by PaymentChannel's natural ordering. Because this runs after every
-            // other assignment, a failure here does not lose the fields already read.
-            Collections.sort(paymentOptionDetailResponse.channels);
-        } catch (Exception ignore) {
-        }
+        } catch (Exception ignore) {
+        }
+        paymentOptionDetailResponse.validation = this.parseValidation(json);
+        paymentOptionDetailResponse.channels = this.parseChannels(json);
+        paymentOptionDetailResponse.configurationInfo = this.parseConfiguration(json);
         return paymentOptionDetailResponse;
     }
 
@@ -93,6 +113,53 @@
     @Override
     public PaymentOptionDetailResponse parse(String jsonString) {
         return this.parseResponse(jsonString);
+    }
+
+    /**
+     * Reads the nested validation object. When the key is missing, "{}" is passed so the nested
+     * parser always receives JSON object text; if that parser throws, null is returned.
+     */
+    private CommonValidation parseValidation(JsonModel json) {
+        try {
+            return new CommonValidation().parse(json.optString("validation", "{}"));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the channel list and sorts it by PaymentChannel's natural ordering. A missing or
+     * unreadable list gives an empty list. The sort works on a copy, so if it fails the channels
+     * are still returned complete, in the order they were read.
+     */
+    private ArrayList<PaymentChannel> parseChannels(JsonModel json) {
+        ArrayList<PaymentChannel> parsed;
+        try {
+            parsed = JsonUtils.parseObjectList(json.optJSONArray("channels"), this.channels, PaymentChannel.class);
+        } catch (Exception ignore) {
+            return new ArrayList<PaymentChannel>();
+        }
+        if (parsed == null) {
+            return new ArrayList<PaymentChannel>();
+        }
+        ArrayList<PaymentChannel> sorted = new ArrayList<PaymentChannel>(parsed);
+        try {
+            Collections.sort(sorted);
+            return sorted;
+        } catch (Exception ignore) {
+            return parsed;
+        }
+    }
+
+    /**
+     * Reads the nested configuration object in the same way as the validation object.
+     */
+    private ConfigurationInfo parseConfiguration(JsonModel json) {
+        try {
+            return new ConfigurationInfo().parse(json.optString("configuration", "{}"));
+        } catch (Exception ignore) {
+            return null;
+        }
     }
     
     @Override
@@ -133,6 +200,9 @@
         // stored in the parcel.
         this.validation = in.readParcelable(CommonValidation.class.getClassLoader());
         this.channels = in.createTypedArrayList(PaymentChannel.CREATOR);
+        if (this.channels == null) {
+            this.channels = new ArrayList<PaymentChannel>();
+        }
         this.totalChannel = in.readInt();
         this.configurationInfo = in.readParcelable(ConfigurationInfo.class.getClassLoader());
     }
@@ -176,7 +246,7 @@
     /**
      * Gets validation.
      *
-     * @return the validation
+     * @return the validation, or null when the reply's validation object cannot be read
      */
     public CommonValidation getValidation() {
         return validation;
@@ -185,7 +255,8 @@
     /**
      * Gets channels.
      *
-     * @return the channels
+     * @return the channels, sorted when their natural ordering can be applied; never null for a
+     * parsed or unparcelled response, and empty when the reply has none or they cannot be read
      */
     public ArrayList<PaymentChannel> getChannels() {
         return channels;
@@ -203,7 +274,7 @@
     /**
      * Gets configuration info.
      *
-     * @return the configuration info
+     * @return the configuration info, or null when the reply's configuration object cannot be read
      */
     public ConfigurationInfo getConfigurationInfo() {
         return this.configurationInfo;
